The recharge screen mishandles some amounts. A tap is accepted without any check if the amount field has never had focus, and a number too long to parse is refused with no message. After a successful payment, the statistics event takes its money value from whatever the field holds then, so an edited field reports the wrong sum and a cleared one may fail outright. Check the amount on every tap, always tell the user why it is refused, and report the sum actually submitted. If this screen submitted none, log the event without money and unit.

The amount typed on this screen is used twice: once when the tap starts a prepay, and again when a success is reported. Both uses go through getAmount, which parses the current text of the field. That is sound only if the text is known to be good at the first use and unchanged by the second, and the present code guarantees neither.

The first gap is in isAmountValid. The whole check sits inside a test of amountFocused, so while the field has never been focused the method returns true regardless of the text. Text can plausibly be there without focus, for example when the platform restores view state. With "12.5" in such a field, the method returns true today and the tap goes on to parse text that is not a whole number. I want the same text to get the empty hint and a false result, exactly as it does for a focused field.

The second gap is the catch for NumberFormatException, which returns false and says nothing. The text has already matched the digits-only pattern by then, so the realistic way to get there is a number too large for an int. For "99999999999" the user probably taps and sees nothing happen, while "20000" gets the range hint. Both are simply over the limit of 10000, so both should get the same message. I have to say probably because AppUtil.parseInt may handle failures itself. If it returns something below 1, the range branch already covers the case, so showing the hint in the catch is right either way.

The third gap is in showRechargeSuccess, which computes money from getAmount when the payment has already finished. Suppose the user submits 50, so that prePay receives "5000", and then changes the field to 500 before the result arrives. The event reports 50000 today. If the field is cleared instead, getAmount is asked to parse an empty string, which probably throws after the success toast has been shown. In both cases the event should carry 5000, because that is the sum that was sent.

The cause of that last problem is that the field is treated as a record of the payment, when it is only an input. The cure is to keep the amount at the moment it is submitted. I store it in submittedAmount just before the prePay call and build the prePay string from that same value, so what is sent and what is later reported cannot drift apart. The string itself is unchanged: an input of 50 still gives "5000".

I considered guarding the parse in showRechargeSuccess and falling back to zero for bad text. That would stop a failure but still record false sums, and it would do nothing for a field that was edited to another valid number. Locking the field during a payment is another option, but then every failure and cancel path would have to unlock it again, and the user would notice the difference. Remembering one value is smaller and addresses the actual cause.

The stored value is a boxed Integer because there is a real state in which nothing has been submitted. The account activity creates this view, gives it a handler and forwards messages to it, so a freshly created view could receive a result for a payment that an earlier one started. In that state I do not know the sum. Sending zero or the current text would be a guess, so the event goes out with the phone number and time but without money and unit. The toast and the user info refresh come earlier in the method and are unaffected. Whether the statistics side accepts an event without those two entries should still be checked, though a plain parameter map makes it likely.

One limit remains. If a second prepay starts while the first is still unresolved, the newer amount replaces the older one, and a late result for the first would report the second sum. Matching results to payments would need an identifier carried through the messages, which is beyond this view. A prepay that fails leaves its amount behind, but the next submission overwrites it.

Several comments would become false and have to follow the code. The one on amountFocused says the flag gates validation, the one on isAmountValid describes the free pass, and the one on getAmount talks about a caller after payment. The flag itself stays, since the focus listener still needs it. The limits of 1 and 10000, the pattern and both hint texts stay as they are.

Tests should pin down validation with no focus: "50" passes, "12.5" and an empty field get the empty hint, and "0", "20000" and "99999999999" get the range hint. For reporting, submit 50, then clear the field or set it to 500 before a success message, and expect money to be 5000 each time. A success delivered to a view that never submitted anything should log the event with neither money nor unit.

@@ -101,10 +101,16 @@
     private Handler handler;
 
     /**
-     * Becomes true on the first focus of the amount field. isAmountValid checks the amount only
-     * once this flag is set.
+     * Becomes true on the first focus of the amount field. Only focusListener reads it;
+     * isAmountValid checks the amount whether or not the field was ever focused.
      */
     private boolean amountFocused;
+
+    /**
+     * Whole-yuan amount of the latest prepay started from this view, or null before the first one.
+     * Success reporting uses it because the field may be edited or cleared while a payment runs.
+     */
+    private Integer submittedAmount;
 
     private TextView bannerText;
     private View ecoinsLayout;
@@ -544,8 +550,10 @@
                     // prePay gets the amount as a string, for example input "50" is sent as
                     // "5000".
                     payType = payAdapter.getSelectedItem().payType;
+                    // Kept for showRechargeSuccess, which may run after the field has changed.
+                    submittedAmount = getAmount();
                     // amount is entered in yuan and sent in fen
-                    PaymentManager.getInstance().prePay(handler, "" + getAmount() * 100, payType, ParamKeys.PayType.RECHARGE, null);
+                    PaymentManager.getInstance().prePay(handler, "" + submittedAmount * 100, payType, ParamKeys.PayType.RECHARGE, null);
                 }
                 break;
         }
@@ -589,27 +597,27 @@
     };
 
     /**
-     * Passes without any check while the field has never been focused. Otherwise the trimmed text
-     * must be all ASCII digits and parse to 1 through 10000: "50" passes, "0" and "20000" get the
-     * range toast, and "12.5" or "" get the empty hint. A NumberFormatException returns false with
-     * no toast.
+     * Checks the trimmed text on every call, whether or not the field was ever focused. It must be
+     * all digits and parse to 1 through 10000: "50" passes, "0" and "20000" get the range toast,
+     * and "12.5" or "" get the empty hint. Digits too long for an int, such as "99999999999", get
+     * the range toast as well.
      */
     private boolean isAmountValid() {
-        if (amountFocused) {
-            String balance = amountInput.getText().toString().trim();
-            if (TextUtils.isEmpty(balance) || !balance.matches("^\\d+$")) {
-                ToastUtil.showMessage(R.string.recharge_empty_hint);
+        String balance = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(balance) || !balance.matches("^\\d+$")) {
+            ToastUtil.showMessage(R.string.recharge_empty_hint);
+            return false;
+        }
+        try {
+            int amount = AppUtil.parseInt(balance);
+            if (amount < 1 || amount > 10000) {
+                ToastUtil.showMessage(R.string.recharge_valid_hint);
                 return false;
             }
-            try {
-                int amount = AppUtil.parseInt(balance);
-                if (amount < 1 || amount > 10000) {
-                    ToastUtil.showMessage(R.string.recharge_valid_hint);
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        } catch (NumberFormatException e) {
+            // all digits but too long for an int, so it is over the limit
+            ToastUtil.showMessage(R.string.recharge_valid_hint);
+            return false;
         }
         return true;
     }
@@ -634,8 +642,8 @@
     }
 
     /**
-     * Parses whatever the field holds at the moment of the call, so a caller after payment sees
-     * the current text, which may differ from the amount that was sent.
+     * Parses whatever the field holds at the moment of the call. Only the tap that starts a prepay
+     * uses it, after isAmountValid has passed; later steps read submittedAmount instead.
      */
     private int getAmount() {
         return AppUtil.parseInt(amountInput.getText().toString().trim());
@@ -643,7 +651,8 @@
 
     /**
      * Shows a toast, refreshes user info with no callback, then logs an id.pay statistics event.
-     * money is getAmount() * 100, for example 50 gives 5000, the same units as prePay.
+     * money is submittedAmount * 100, for example 50 gives 5000, the same units as prePay. When
+     * this view has started no prepay the sum is unknown, so money and unit are left out.
      */
     private void showRechargeSuccess() {
         Toast.makeText(context, "充值成功，请您稍后查看余额变化", Toast.LENGTH_SHORT).show();
@@ -651,8 +660,10 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("phoneNumber", UserSession.getUserInfo().phone);
         params.put("currentTimes", TimeUtils.formatNow());
-        params.put("money", getAmount() * 100);
-        params.put("unit", "CNY");
+        if (submittedAmount != null) {
+            params.put("money", submittedAmount * 100);
+            params.put("unit", "CNY");
+        }
         StatisticsHelper.onEvent(context, "id.pay", params);
     }
 }
